hasOptByUserId is the yes/no permission check, so it probably runs on every guarded request. Today it builds the full list of matching RolePermission rows for all of the user's roles and then only checks whether that list is empty. When a user holds many roles, or no resource or operation type is given, each check loads and turns into objects far more rows than a yes/no answer needs. The check should stop at the first matching row. Its result must stay the same, and findOptByUserId must keep returning exactly what it returns now.

Today hasOptByUserId passes its arguments to findOptByUserId with a null parentId and returns true when the resulting list is non-null and non-empty. findOptByUserId first reads the user's role ids from UserRole. If the user has no roles it returns an empty ArrayList. Otherwise it adds an IN restriction on role.roleId, adds optional equality filters for resourcesId and operationType.optType, and calls criteria.list(). So every check sends a query with no row limit. Hibernate then builds a RolePermission instance for each returned row, and probably resolves its role, resources and operationType associations too. The boolean needs only to know whether one row exists.

How bad this gets depends on the filters. Take a user with five roles, a resourcesId given and optType "view". There are probably at most five rows, so the waste is small. Now take the same user with a blank resourcesId and a blank optType. Both filters are skipped, and the query returns every permission of all five roles, perhaps hundreds of rows, just so size() > 0 can be evaluated. For a method meant to guard access, that is the wrong cost profile.

My fix is to pull the criteria construction out of findOptByUserId into a private helper. The helper returns the fully filtered Criteria, or null when the user has no roles. The null is needed because the early exit can no longer return a list from inside the helper. findOptByUserId calls the helper. On null it returns a new empty ArrayList<RolePermission> as before, and otherwise it returns criteria.list(), so its results do not change. hasOptByUserId calls the same helper with a null parentId. On null it returns false. Otherwise it sets setMaxResults(1) before listing, so the database stops after the first match and at most one entity is built.

I also thought about a rowCount projection. It would avoid building even one entity, but it still counts every matching row, and the type of the count result varies between Hibernate versions. setMaxResults(1) is already part of the Criteria API the file uses, needs no new import, and reads as "does any row exist". Another option is to fold the UserRole lookup into a subquery and save a round trip. That would mean building a detached criteria on UserRole, whose mapped entity name this class never refers to except through an unqualified HQL string. That is riskier and not needed for the main gain, so the two-step lookup stays as it is.

The edge cases stay the same. With a null userId the helper adds no role filter, just as the current code does, so hasOptByUserId(opt, null, res) is still true whenever any role has a matching permission. With a user who has no roles the helper returns null and the check returns false. That is the same answer the empty list gives today, and the criteria query is still skipped. Blank resourcesId and optType are still ignored by StringUtils.isNotBlank. Because hasOptByUserId passes a null parentId, the resources join is never created on this path. The limit therefore applies to a simple single-table criteria and cannot cut off rows of a joined collection. Nothing depends on which row comes back first, because only emptiness is tested.

Here are the two examples under the new code. For the user with five roles, blank resourcesId and blank optType, the SQL carries a row limit of one. At most one RolePermission is built and the method returns true. Before, every matching permission was built, and the answer was the same. For a user whose UserRole lookup returns an empty list, the result is false in both versions, and no RolePermission query runs in either.

The comment on hasOptByUserId now says it goes through findOptByUserId and relies on the empty list. That becomes false, so I rewrite it to describe the shared criteria, the one-row limit and the null-helper case. The comment at the top of findOptByUserId about a null userId stays where it is and is still accurate. The helper gets a short Javadoc that explains its null return. The public signatures of both methods stay the same, so callers through IRolePermissionService compile unchanged.

A test should pin down four cases. A user with several matching permissions gets true. A user with roles but no matching permission gets false. A user with no UserRole rows gets false. findOptByUserId still returns every match and not just one. That last case matters because the limit must stay local to hasOptByUserId and must never leak into the shared helper.

@@ -242,6 +242,20 @@
 	public List<RolePermission> findOptByUserId(Long userId, String resourcesId, String optType, String parentId) throws DataAccessException {
 		// With a null userId there is no role filter, so matching permissions of every role are
 		// returned.
+		Criteria criteria = createOptByUserIdCriteria(userId, resourcesId, optType, parentId);
+		if (null == criteria) {
+			return new ArrayList<RolePermission>();
+		}
+		return criteria.list();
+	}
+
+	/**
+	 * 构建按用户查询权限的条件
+	 *
+	 * Shared by findOptByUserId and hasOptByUserId. Returns null when the user has no roles,
+	 * because then no permission can match and no query needs to run.
+	 */
+	private Criteria createOptByUserIdCriteria(Long userId, String resourcesId, String optType, String parentId) {
 		Criteria criteria = dao.getHSession().createCriteria(clazz);
 		if (null != userId) {
 			// The user's roles are read from UserRole and applied as an IN condition; a user without roles has none.
@@ -249,7 +263,7 @@
 			if (null != list && list.size() > 0) {
 				criteria.add(Restrictions.in("role.roleId", list));
 			} else {
-				return new ArrayList<RolePermission>();
+				return null;
 			}
 		}
 		if (StringUtils.isNotBlank(resourcesId)) {
@@ -263,7 +277,7 @@
 			// on children of that node.
 			criteria.createCriteria("resources").add(Restrictions.eq("parentId", parentId));
 		}
-		return criteria.list();
+		return criteria;
 	}
 
 
@@ -293,10 +307,15 @@
 	@Override
 	public Boolean hasOptByUserId(String optType, Long userId, String resourcesId) {
 		// Passes null for parentId, so any matching permission of any of the user's roles makes
-		// this true. A user with no roles gets false, because findOptByUserId returns an empty
-		// list.
-		List<RolePermission> list =  findOptByUserId(userId, resourcesId, optType,null);
-		return (list!=null)&&(list.size()>0);
+		// this true. A user with no roles gets false without querying RolePermission. Only
+		// existence matters, so at most one row is fetched instead of every matching permission.
+		Criteria criteria = createOptByUserIdCriteria(userId, resourcesId, optType, null);
+		if (null == criteria) {
+			return false;
+		}
+		criteria.setMaxResults(1);
+		List list = criteria.list();
+		return (list != null) && (list.size() > 0);
 	}
 
 	@Override
